Painting a table through this renderer creates a new Integer object for every cell, only to look up which renderer belongs to the row. Every cell in a row asks about the same row, so wide tables produce a stream of short-lived garbage while scrolling and repainting. Make the per-cell lookup cheaper, while each row still gets exactly the renderer it gets today.

The getTableCellRendererComponent method is the hot path here: Swing calls it for each visible cell on every repaint. Its first step is a lookup in renderers, a Hashtable, with new Integer(row) as the key. That constructor always allocates, even for small numbers and even when the previous cell was in the same row. The key is useless once get returns, and rows that fall through to the default renderer pay the same price as rows with a special one.

The calls have a helpful pattern. Swing's standard table painting walks the cells row by row, so consecutive calls mostly carry the same row and differ only in column. I therefore keep the key used last in a private field and replace it only when the row differs. When a replacement is needed I take it from Integer.valueOf, which shares objects for -128 to 127, so tables of ordinary height stop allocating keys altogether. Using valueOf alone would be a smaller change, but beyond row 127 it can still allocate for every cell.

A stronger option is an array of renderers indexed by row, which would avoid both hashing and the Hashtable's locking. I decide against it because renderers is a protected field: a subclass may put entries into it directly or assign another table, and a parallel array would miss that. A negative row, which header painting can pass, would also need separate handling. Remembering the renderer found for the last row has the same staleness problem. Keeping only the key means the Hashtable is still asked on every call, so a renderer registered between two cells of one row takes effect immediately. The gain is limited to allocation, and I accept that.

Take row 500 in a table with 12 columns, painted left to right. Today that makes 12 Integer objects with the value 500 and performs 12 lookups. With the kept key, the first cell finds a different value, obtains one Integer for 500, and the other 11 cells reuse it; the 12 lookups remain. For row 3 today's code makes 12 objects too, while the new code takes the shared Integer and makes none. Integer equality goes by value, so both forms of key find the same entry. Row -1 is just another value that differs from the kept one.

The field starts as the key for row 0, so the comparison needs no null check. The helper works on a local reference and stores it afterwards, so the key it looks up always matches the row it was given. It returns null for a row without an entry, which leaves the existing fallback as it is. A test should register renderers for rows 0 and 500, ask for cells in alternating rows including -1 and an unregistered one, and check which renderer answers. It should also register a renderer for the row just asked about and confirm that the next call uses it.

@@ -27,6 +27,12 @@
 	/* The component actually used for rendering. */
 	protected TableCellRenderer renderer;
 
+	/*
+	 * Lookup key for the row rendered last. Tables are painted row by
+	 * row, so neighbouring cells can share the key.
+	 */
+	private Integer rowKey = Integer.valueOf(0);
+
 	/**
 	 * Constructor. Creates a default renderer.
 	 */
@@ -53,7 +59,7 @@
 			int         row,
 			int         column) {
 		/* Find the specialized renderer. */
-		renderer = (TableCellRenderer)renderers.get(new Integer(row));
+		renderer = findRenderer(row);
 
 		/* Fall back to the default renderer. */
 		if (renderer == null) {
@@ -71,6 +77,26 @@
 	}
 
 	/**
+	 * Find the specialized renderer for a row. This runs for
+	 * every painted cell, so a new key is only obtained when
+	 * the row differs from that of the previous call.
+	 *
+	 *  @param row      row number
+	 *  @return         specialized renderer, or null if the row has none
+	 */
+	private TableCellRenderer findRenderer(int row) {
+		Integer key = rowKey;
+
+		if (key.intValue() != row) {
+			key = Integer.valueOf(row);
+			rowKey = key;
+		}
+
+		// Only the key is kept, never the result: the table may change between calls.
+		return (TableCellRenderer)renderers.get(key);
+	}
+
+	/**
 	 * Add a specialized renderer for a row.
 	 *
 	 *  @param row      row number
